The profile and tuning storage in the base activity is copied twice over. Saving a tuning repeats the whole save-a-profile routine, with only the file suffix and the context changed. Loading a tuning repeats loading a profile, with only the suffix and the log wording changed. Building the default profiles and tunings also repeats the same setup block five times.

A fix to the file handling has to be made in two places today, and the two copies can drift apart. I want one shared path for each job, with files, messages, exceptions and defaults exactly as they are now.

Today saveProfile and saveTuning are two copies of one routine. Each builds a filename from profile.getName() plus a suffix and checks the app's file list for that name. If the file exists, each either deletes it or throws a FileSaveException with the "already exists" message. Each then opens a private output stream, writes profile.serialize().getBytes(), rethrows a FileSaveException unchanged, wraps anything else in a "Could not save file" FileSaveException, and swallows the close failure in finally.

There are only two differences between them. saveProfile is static and calls fileList, deleteFile and openFileOutput on the Context it receives. saveTuning is an instance method and calls them on the activity itself. The suffixes also differ: ".profilenew" and ".tuningnew".

loadProfile and loadTuning match in the same way. Each opens filename plus a suffix and reads into a buffer sized by available(). Each parses with GameProfile.parse, logs any failure under "RRGFTL" and returns null. Apart from the suffix, the only difference is the word in the log text: "Exception loading game profile (" in one and "Exception loading tuning (" in the other.

rebuildDefaultProfiles has five nearly identical blocks. Each checks the file list for a name with a suffix and creates a GameProfile. Each fills a StringFretPosition list, sets it, and saves with overwrite set to true. The three position profiles differ only in how many strings and frets they cover. The test-mode profile is written as a single loop over frets with string 1 fixed, while the other two are nested loops. The two tunings differ only in their name and the last note letter. Both spell out six Note.of(..., Accidental.NATURAL) calls by hand.

For saving I plan a private static helper that takes the Context, the full filename, the profile and the overwrite flag. saveProfile already is that routine with the filename worked out first. So saveProfile keeps its signature and computes profile.getName()+".profilenew". It then hands off to the helper, whose body is the current saveProfile body. saveTuning hands off with this as the context and ".tuningnew" as the suffix.

Passing the activity as a Context means context.fileList() on this is the same call as the bare fileList() that saveTuning makes now. The helper's parameter names match the names the existing body uses, so that body carries over unchanged. Its comments about rethrowing and the null stream in finally stay true. The javadoc on saveTuning, "Same flow and exceptions as saveProfile", stays true too. One small point: profile.getName() is still evaluated before the try, so a null profile still throws a NullPointerException that is not wrapped in a FileSaveException.

I could go the other way and have saveTuning call saveProfile with a suffix argument. But saveProfile is public, and callers such as the splash screen call saveProfile(this, profile, true). Its signature and its meaning, "save with the profile suffix", should not change. A separate private helper keeps both public entry points exactly as they are.

For loading I plan a private instance helper that takes the bare name, the suffix and a description used in the log. loadProfile passes ".profilenew" and "game profile", and loadTuning passes ".tuningnew" and "tuning". The helper builds the log text as "Exception loading "+description+" ("+filename+")", so the text comes out character for character the same. For example, loadTuning("Drop D") with no such file now logs "Exception loading tuning (Drop D)" and returns null. After the change it opens "Drop D"+".tuningnew", fails the same way, logs the same line and returns null. loadProfile("Frets 0-5") on a valid file reads "Frets 0-5.profilenew" and returns the parsed profile, as before. The helper stays an instance method because openFileInput is called on the activity, as it is today.

For the defaults I plan two private helpers. The first takes the file list, a name, a last string and a last fret. It returns early if name+".profilenew" is already in the list. Otherwise it builds positions for strings 1 to lastString and frets 0 to lastFret, string in the outer loop and fret in the inner loop, and calls saveProfile(this, gp, true).

The test-mode profile becomes ("String 1 All Frets", 1, 12). The inner loop then produces (1,0) through (1,12), thirteen positions in the same order as the current loop of i from 0 while i < 13. The full fretboard becomes ("Full Fretboard", 6, 12). Strings 1 to 6 over frets 0 to 12 give 6 x 13 = 78 positions, in the same order as the current bounds i < 7 and j < 13. "Frets 0-5" becomes (6, 5), which gives 36 positions, matching j < 6.

The second helper takes a name and the note letters. It returns early if name+".tuningnew" is listed. Otherwise it sets an empty position list, builds the Note array by calling Note.of(letter, Accidental.NATURAL) on each letter in order, and calls saveTuning(gp, true). Standard passes E, B, G, D, A, E, and Drop D passes E, B, G, D, A, D. The two arrays are identical to the literal ones. The order of calls is also unchanged, with setPositions before setTuning.

Error behaviour in rebuildDefaultProfiles has to stay the same. The file list is still read once at the top, and the helpers receive that same list instead of reading it again. They run in the same order: the test or full profile, then "Frets 0-5", then the standard tuning, then Drop D.

The helpers do not catch anything themselves. So a FileSaveException from saveProfile or saveTuning still propagates to the method's catch, which logs "exception rebuilding default profiles" and skips the remaining defaults. Take an example with an empty file list outside test mode. Today the method writes "Full Fretboard.profilenew" with 78 positions, then "Frets 0-5.profilenew" with 36, then the two tuning files. The new lines produce the same four files with the same serialized content.

I keep the position-count comments, updated to describe the helper arguments. I also keep the note that Drop D differs from standard only in the last entry. The helpers' javadoc states that they write a file only when it is missing, because resetDefaultProfiles and resetDefaultTunings depend on that. Those reset methods are left alone. They still delete the literal filenames, which are the same names the helpers check.

Nothing a caller sees changes: no public or protected signature, file name, file content, exception type, exception message or log text. A test should save a profile and a tuning under the same name and check that the two files hold identical serialized bytes. It should also check that saving again with overwrite set to false throws FileSaveException with the "already exists" message for each suffix. On a fresh directory, rebuildDefaultProfiles should produce the expected file set, with a position count of 13 or 78 depending on test mode, plus 36 for "Frets 0-5" and the two six-note tunings. Loading a missing tuning should return null.

@@ -44,7 +44,15 @@
 	 * FileSaveException, so callers see one exception type.
 	 */
 	public static void saveProfile (Context context, GameProfile profile, boolean overwrite) {
-		String filename = profile.getName ()+".profilenew";
+		saveProfileFile (context, profile.getName ()+".profilenew", profile, overwrite);
+	}
+	
+	/**
+	 * Writes profile.serialize() to the private file filename. Shared by saveProfile and
+	 * saveTuning, which differ only in the suffix they add to the profile name and in the context
+	 * they pass.
+	 */
+	private static void saveProfileFile (Context context, String filename, GameProfile profile, boolean overwrite) {
 		FileOutputStream fos = null;
 		try {
 			if (Arrays.asList(context.fileList()).contains(filename)) {
@@ -184,17 +192,25 @@
 	 * must handle a null profile.
 	 */
 	public final GameProfile loadProfile (String filename) {
+		return loadProfileFile (filename, ".profilenew", "game profile");
+	}
+	
+	/**
+	 * Reads filename + suffix and parses it, shared by loadProfile and loadTuning. Any failure is
+	 * logged as "Exception loading " + description and gives null.
+	 */
+	private GameProfile loadProfileFile (String filename, String suffix, String description) {
 		GameProfile retval = null;
 		
 		FileInputStream fis = null;
 		try {
 			try {
-				fis = openFileInput(filename+".profilenew");
+				fis = openFileInput(filename+suffix);
 				byte[] buffer = new byte[fis.available()];
 				fis.read(buffer);
 				retval = GameProfile.parse(new String (buffer));
 			} catch (Exception e) {
-				Log.e("RRGFTL", "Exception loading game profile ("+filename+")", e);
+				Log.e("RRGFTL", "Exception loading "+description+" ("+filename+")", e);
 			}
 		} finally {
 			try {
@@ -205,6 +221,39 @@
 	}
 
 	/**
+	 * Builds and saves a profile covering strings 1 to lastString and frets 0 to lastFret, string
+	 * by string, unless name.profilenew is already in contents.
+	 */
+	private void saveDefaultProfileIfMissing (List<String> contents, String name, int lastString, int lastFret) {
+		if (contents.contains(name+".profilenew"))
+			return;
+		GameProfile gp = new GameProfile (name);
+		List<StringFretPosition> positionList = new ArrayList<StringFretPosition> ();
+		for (int i=1; i <= lastString; i++)
+			for (int j=0; j <= lastFret; j++)
+				positionList.add(new StringFretPosition (i, j));
+		gp.setPositions (positionList);
+		saveProfile(this, gp, true);
+	}
+	
+	/**
+	 * Builds and saves a tuning of natural notes in the given order, unless name.tuningnew is
+	 * already in contents.
+	 */
+	private void saveDefaultTuningIfMissing (List<String> contents, String name, NoteLetter... letters) {
+		if (contents.contains(name+".tuningnew"))
+			return;
+		GameProfile gp = new GameProfile (name);
+		// Tunings carry an empty position list; the note array is what they store.
+		gp.setPositions (new ArrayList<StringFretPosition> ());
+		Note[] tuning = new Note[letters.length];
+		for (int i=0; i < letters.length; i++)
+			tuning[i] = Note.of(letters[i], Accidental.NATURAL);
+		gp.setTuning(tuning);
+		saveTuning (gp, true);
+	}
+	
+	/**
 	 * The file list is read once at the start, and each default is built only if its file is not
 	 * in that list. Test mode writes the one-string profile in place of the full-fretboard one.
 	 */
@@ -213,60 +262,21 @@
 			List<String> contents = Arrays.asList(fileList());
 			
 			if (DebugFlags.testMode) {
-				if (!contents.contains("String 1 All Frets.profilenew")) {
-					GameProfile gp = new GameProfile ("String 1 All Frets");
-					List<StringFretPosition> positionList = new ArrayList<StringFretPosition> ();
-					
-					// Frets 0 to 12 on string 1 give 13 positions.
-					for (int i=0; i < 13; i++)
-						positionList.add(new StringFretPosition (1, i));
-					gp.setPositions (positionList);
-					saveProfile(this, gp, true);
-				} 
+				// Frets 0 to 12 on string 1 give 13 positions.
+				saveDefaultProfileIfMissing (contents, "String 1 All Frets", 1, 12);
 			} else {
-				if (!contents.contains("Full Fretboard.profilenew")) {
-					GameProfile gp = new GameProfile ("Full Fretboard");
-					List<StringFretPosition> positionList = new ArrayList<StringFretPosition> ();
-					
-					// Strings 1 to 6 times frets 0 to 12 give 6 x 13 = 78 positions.
-					for (int i=1; i < 7; i++)
-						for (int j=0; j < 13; j++)
-							positionList.add(new StringFretPosition (i, j));
-					gp.setPositions (positionList);
-					saveProfile(this, gp, true);
-				} 
+				// Strings 1 to 6 times frets 0 to 12 give 6 x 13 = 78 positions.
+				saveDefaultProfileIfMissing (contents, "Full Fretboard", 6, 12);
 			}
 			
-			if (!contents.contains("Frets 0-5.profilenew")) {
-				GameProfile gp = new GameProfile ("Frets 0-5");
-				List<StringFretPosition> positionList = new ArrayList<StringFretPosition> ();
-				
-				// Strings 1 to 6 times frets 0 to 5 give 6 x 6 = 36 positions.
-				for (int i=1; i < 7; i++)
-					for (int j=0; j < 6; j++)
-						positionList.add(new StringFretPosition (i, j));
-				gp.setPositions (positionList);
-				saveProfile(this, gp, true);
-			} 
-			
-			if (!contents.contains("Standard EBGDAE.tuningnew")) {
-				GameProfile gp = new GameProfile ("Standard EBGDAE");
-				List<StringFretPosition> positionList = new ArrayList<StringFretPosition> ();
-				// Tunings carry an empty position list; the note array is what they store.
-				gp.setPositions (positionList);
-				gp.setTuning(new Note[] {Note.of(NoteLetter.E, Accidental.NATURAL),Note.of(NoteLetter.B, Accidental.NATURAL),Note.of(NoteLetter.G, Accidental.NATURAL), Note.of(NoteLetter.D, Accidental.NATURAL), Note.of(NoteLetter.A, Accidental.NATURAL), Note.of(NoteLetter.E, Accidental.NATURAL)});
-				saveTuning (gp, true);
-			} 
-			
-			if (!contents.contains("Drop D.tuningnew")) {
-				GameProfile gp = new GameProfile ("Drop D");
-				List<StringFretPosition> positionList = new ArrayList<StringFretPosition> ();
-				gp.setPositions (positionList);
-				// Same order as the standard tuning above, with only the last entry changed from E
-				// to D.
-				gp.setTuning(new Note[] {Note.of(NoteLetter.E, Accidental.NATURAL),Note.of(NoteLetter.B, Accidental.NATURAL),Note.of(NoteLetter.G, Accidental.NATURAL), Note.of(NoteLetter.D, Accidental.NATURAL), Note.of(NoteLetter.A, Accidental.NATURAL), Note.of(NoteLetter.D, Accidental.NATURAL)});
-				saveTuning (gp, true);
-			}
+			// Strings 1 to 6 times frets 0 to 5 give 6 x 6 = 36 positions.
+			saveDefaultProfileIfMissing (contents, "Frets 0-5", 6, 5);
+			
+			saveDefaultTuningIfMissing (contents, "Standard EBGDAE", NoteLetter.E, NoteLetter.B, NoteLetter.G, NoteLetter.D, NoteLetter.A, NoteLetter.E);
+			
+			// Same order as the standard tuning above, with only the last entry changed from E
+			// to D.
+			saveDefaultTuningIfMissing (contents, "Drop D", NoteLetter.E, NoteLetter.B, NoteLetter.G, NoteLetter.D, NoteLetter.A, NoteLetter.D);
 		} catch (Exception e) {
 			// A failure in any step, including a FileSaveException from a save, is logged and
 			// skips the defaults after it.
@@ -281,28 +291,7 @@
 	 * context.
 	 */
 	public final void saveTuning (GameProfile profile, boolean overwrite) {
-		String filename = profile.getName ()+".tuningnew";
-		FileOutputStream fos = null;
-		try {
-			if (Arrays.asList(fileList()).contains(filename)) {
-				if (overwrite)
-					deleteFile(filename);
-				else
-					throw new FileSaveException ("File ("+filename+") already exists!  Choose a different filename");
-			}
-			fos =  openFileOutput(filename, android.content.Context.MODE_PRIVATE);
-			fos.write(profile.serialize().getBytes());
-		} catch (FileSaveException fse) {
-			throw fse;
-		} catch (Exception e) {
-			throw new FileSaveException ("Could not save file", e);
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e2) {
-				// nothing to be done here.
-			}
-		}
+		saveProfileFile (this, profile.getName ()+".tuningnew", profile, overwrite);
 	}
 
 	protected final boolean getBoolPref (String key, boolean defaultVal) {
@@ -313,24 +302,7 @@
 	 * Mirrors loadProfile for .tuningnew files and returns null on any failure.
 	 */
 	public final GameProfile loadTuning (String filename) {
-		GameProfile retval = null;
-		
-		FileInputStream fis = null;
-		try {
-			try {
-				fis = openFileInput(filename+".tuningnew");
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				retval = GameProfile.parse(new String (buffer));
-			} catch (Exception e) {
-				Log.e("RRGFTL", "Exception loading tuning ("+filename+")", e);
-			}
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {}
-		}
-		return retval;
+		return loadProfileFile (filename, ".tuningnew", "tuning");
 	}
 
 	protected final String getStoreUrl () {
